LocationConsentManager repeats itself wherever it handles its three dialogs. Each one spells out its own AlertDialog builder chain, and each has its own show-or-dismiss branch when the view model emits a state. The pre-Marshmallow permission check also assigns the same variable in both of its branches. A change to how dialogs are built or toggled must be made three times, and one copy can easily be missed. Please state each of these rules once. Behaviour must stay as it is: same texts, buttons and dialog tags, and message or title overrides must still apply to dialogs built later.

The three dialog properties, locationConsentDialog, settingsPointerDialog and locationDisableDialog, are built from nearly the same code. Each creates a ConductorDialogManager<Unit> with a tag and the controller. Each then opens an AlertDialog.Builder on the activity, sets a title, a message and a positive button wired to clickHandler, and calls create(). What differs is the tag, the resource ids and whether there is a negative button. Those differences are hard to spot among the repeated lines.

The state subscription in postAttach has the same problem. It holds three if/else blocks, one per dialog, and each calls show() when its flag is true and dismiss() when it is false. The rule is identical every time, and only the flag and the dialog change. Someone who adds a fourth dialog has to copy five lines and change three names correctly, and a wrong name in one branch would still compile.

The third repetition is smaller. checkPermissionPreMarshmallow declares grantResult without a value and then assigns it in both branches of an if. Kotlin's if is an expression, so the variable can be initialised directly from it. I include it because it is the same kind of awkwardness, a choice between two values written as repeated statements, and the fix is local to that function.

For construction I want one private function, createDialogManager, which takes what varies and holds the builder chain once. The simplest signature would take every resource id as an Int, but that would break something. The consent dialog's message and the settings pointer's title and message come from mutable properties, which are at present read inside the builder lambda, so they are read when a dialog is built. The properties' own comment says that a new value applies to dialogs built after the change.

Suppose consentMessageResId starts at R.string.explore_location_permission_dialog_body and an owner assigns another id after construction. Under the present lines, setMessage(consentMessageResId) runs when the dialog is built and uses the new id. With a plain Int parameter, the default would be copied while the property initialisers run, and the later assignment would be silently ignored. With a parameter of type () -> Int and the argument { consentMessageResId }, the read again happens at build time, so the new id is used.

I therefore make both titleResId and messageResId lambdas, even though some dialogs pass a constant. A mixed signature, or two overloads, would bring back some of the variation I am trying to remove, and a constant in braces costs little. The button ids stay plain Int values because all of them are fixed R.string constants today. The comment on the overridable ids mentions the dialog builder lambdas, so I reword it to describe how the ids now reach the dialogs.

The negative button needs care. The consent and settings pointer dialogs have one, while the location-disabled dialog has only its OK button. I model this as negativeButtonResId: Int? = null and call setNegativeButton only when a value is present. For the location-disabled dialog the parameter is left out, so it is null, the call is skipped, and the dialog keeps its single button. For the consent dialog it is R.string.explore_location_permission_dialog_btn_deny, and the button is wired to clickHandler just as it is now.

clickHandler is not passed in from anywhere in these lines, so it probably comes from the receiver of the lambda given to ConductorDialogManager. That is why createDialogManager must itself contain that lambda, rather than only build an AlertDialog from an activity. Keeping the builder inside the lambda means clickHandler resolves exactly as it does in the three present copies, and I do not have to name its type.

Initialisation order is worth checking, because property initialisers will now call a member function on an object that is still being constructed. createDialogManager uses its own arguments and controller, which is a constructor property and so is assigned before any of these initialisers run. The lambdas that read consentMessageResId and the settings pointer ids are only stored at that point. Nothing in the new function reads a property that is declared later in the class.

For the state subscription I add a private extension on ConductorDialogManager<Unit>, called setVisible, which calls show() or dismiss() depending on its argument. A loop over pairs of dialogs and flags would also remove the repetition, but it would allocate a list for each state and separate each flag from its dialog. Three plain calls read like a table and keep the present order: consent, settings pointer, location disabled. Moving this into ConductorDialogManager itself is another option, but it would widen a shared class for the sake of one user, so I keep it private here.

Take a state with showLocationConsentWarning false, showSettingsPointerWarning true and showLocationDisabledWarning false. Today the blocks call dismiss() on the consent dialog, show() on the settings pointer and dismiss() on the location-disabled dialog. With the new lines, setVisible receives false, true and false in that order and makes the same three calls. Like the present code, it does not check whether a dialog is already in the wanted state, so repeated states still lead to repeated show() or dismiss() calls. I leave that as it is, since changing it would go beyond a refactoring.

For the permission check, if hasPermission(LOCATION_PERMISSION) returns true, grantResult is PackageManager.PERMISSION_GRANTED before and after. If it returns false, it is PERMISSION_DENIED before and after. The value then goes to onRequestPermissionsResult through the call that follows, which I do not touch.

Nothing public changes. The constructor keeps its three parameters, which the generated factory passes by position. The explore and filling station detail controllers call onLocationRequired and onRequestPermissionsResult, and both keep their signatures. I also keep the tags "locationConsent", "settingsPointer" and "locationDisabled" character for character, because ConductorDialogManager may well use them to identify a dialog across recreation. That still has to be checked in that class, but unchanged tags are safe either way.

A test should pin down the points where this refactoring could go wrong without a compile error. One case sets consentMessageResId after constructing the manager, shows the consent dialog and expects the new message, which would catch a change to eager reading. Another builds the location-disabled dialog and expects no negative button, while the other two dialogs have one. A third emits states with one flag true at a time and checks that only the matching dialog is shown and the other two are dismissed. The pre-Marshmallow path deserves one granted and one denied case, each checking the grant code that is handed on.

@@ -36,8 +36,8 @@
     Controller.LifecycleListener() {
 
   /**
-   * These resource ids are read inside the dialog builder lambdas rather than at construction, so
-   * a new value applies only to dialogs built after the change.
+   * These resource ids are handed to the dialogs as lambdas and read when a dialog is built rather
+   * than at construction, so a new value applies only to dialogs built after the change.
    */
   var consentMessageResId: Int = R.string.explore_location_permission_dialog_body
   var settingsPointerTitleResId: Int = R.string.explore_location_permission_settings_dialog_headline
@@ -50,31 +50,23 @@
   var requestPermissionOnStart = true
   private lateinit var disposable: CompositeDisposable
 
-  private val locationConsentDialog = ConductorDialogManager<Unit>("locationConsent", controller) { activity, _ ->
-    AlertDialog.Builder(activity)
-        .setTitle(R.string.explore_location_permission_dialog_headline)
-        .setMessage(consentMessageResId)
-        .setPositiveButton(R.string.explore_location_permission_dialog_btn_allow, clickHandler)
-        .setNegativeButton(R.string.explore_location_permission_dialog_btn_deny, clickHandler)
-        .create()
-  }
-  private val settingsPointerDialog = ConductorDialogManager<Unit>("settingsPointer", controller) { activity, _ ->
-    AlertDialog.Builder(activity)
-        .setTitle(settingsPointerTitleResId)
-        .setMessage(settingsPointerMessageResId)
-        .setPositiveButton(
-            R.string.explore_location_permission_dialog_btn_open_settings, clickHandler)
-        .setNegativeButton(
-            R.string.explore_location_permission_settings_dialog_btn_cancel, clickHandler)
-        .create()
-  }
-  private val locationDisableDialog = ConductorDialogManager<Unit>("locationDisabled", controller) { activity, _ ->
-    AlertDialog.Builder(activity)
-        .setTitle(R.string.explore_location_permission_settings_dialog_headline)
-        .setMessage(R.string.location_disabled_message)
-        .setPositiveButton(R.string.location_enable_dialog_btn_ok, clickHandler)
-        .create()
-  }
+  private val locationConsentDialog = createDialogManager(
+      tag = "locationConsent",
+      titleResId = { R.string.explore_location_permission_dialog_headline },
+      messageResId = { consentMessageResId },
+      positiveButtonResId = R.string.explore_location_permission_dialog_btn_allow,
+      negativeButtonResId = R.string.explore_location_permission_dialog_btn_deny)
+  private val settingsPointerDialog = createDialogManager(
+      tag = "settingsPointer",
+      titleResId = { settingsPointerTitleResId },
+      messageResId = { settingsPointerMessageResId },
+      positiveButtonResId = R.string.explore_location_permission_dialog_btn_open_settings,
+      negativeButtonResId = R.string.explore_location_permission_settings_dialog_btn_cancel)
+  private val locationDisableDialog = createDialogManager(
+      tag = "locationDisabled",
+      titleResId = { R.string.explore_location_permission_settings_dialog_headline },
+      messageResId = { R.string.location_disabled_message },
+      positiveButtonResId = R.string.location_enable_dialog_btn_ok)
 
   /**
    * As a getter, this builds a new merged stream on every access, so each attach starts again with
@@ -109,6 +101,28 @@
   // Whether the rationale was already suppressed before the last request, per permission
   private val shouldNeverAskAgainBeforeRequest = mutableMapOf<String, Boolean>()
 
+  /**
+   * Called from property initializers, so it must not read properties of this class other than the
+   * constructor's. The title and message are lambdas so that they are read when a dialog is built.
+   * Without a negativeButtonResId the dialog has only its positive button.
+   */
+  private fun createDialogManager(
+    tag: String,
+    titleResId: () -> Int,
+    messageResId: () -> Int,
+    positiveButtonResId: Int,
+    negativeButtonResId: Int? = null
+  ): ConductorDialogManager<Unit> = ConductorDialogManager<Unit>(tag, controller) { activity, _ ->
+    val builder = AlertDialog.Builder(activity)
+        .setTitle(titleResId())
+        .setMessage(messageResId())
+        .setPositiveButton(positiveButtonResId, clickHandler)
+    if (negativeButtonResId != null) {
+      builder.setNegativeButton(negativeButtonResId, clickHandler)
+    }
+    builder.create()
+  }
+
   fun handleCommand(command: LocationConsentCommand) {
     when (command) {
       LocationConsentCommand.RequestLocationPermission -> requestLocationPermission()
@@ -125,23 +139,9 @@
     // showLocationConsentWarning false and showSettingsPointerWarning true dismisses the consent
     // dialog and shows the settings pointer.
     disposable += viewModel.state.subscribe { state: LocationConsentState ->
-      if (state.showLocationConsentWarning) {
-        locationConsentDialog.show()
-      } else {
-        locationConsentDialog.dismiss()
-      }
-
-      if (state.showSettingsPointerWarning) {
-        settingsPointerDialog.show()
-      } else {
-        settingsPointerDialog.dismiss()
-      }
-
-      if(state.showLocationDisabledWarning){
-        locationDisableDialog.show()
-      } else {
-        locationDisableDialog.dismiss()
-      }
+      locationConsentDialog.setVisible(state.showLocationConsentWarning)
+      settingsPointerDialog.setVisible(state.showSettingsPointerWarning)
+      locationDisableDialog.setVisible(state.showLocationDisabledWarning)
     }
 
     disposable += viewModel.commands.subscribe { handleCommand(it) }
@@ -163,6 +163,14 @@
   override fun preDestroy(controller: Controller) {
     controller.removeLifecycleListener(this)
     viewModel.dispose()
+  }
+
+  private fun ConductorDialogManager<Unit>.setVisible(visible: Boolean) {
+    if (visible) {
+      show()
+    } else {
+      dismiss()
+    }
   }
 
   fun onRequestPermissionsResult(
@@ -214,11 +222,10 @@
   }
 
   private fun checkPermissionPreMarshmallow() {
-    val grantResult: Int
-    if (permissionChecker.hasPermission(LOCATION_PERMISSION)) {
-      grantResult = PackageManager.PERMISSION_GRANTED
+    val grantResult = if (permissionChecker.hasPermission(LOCATION_PERMISSION)) {
+      PackageManager.PERMISSION_GRANTED
     } else {
-      grantResult = PackageManager.PERMISSION_DENIED
+      PackageManager.PERMISSION_DENIED
     }
     // Sends the computed grant through the same path as a runtime callback, with the same request
     // code.
